Loading a scene list always wipes the whole scene table first, whatever the list's origin. When the remote list is stored, the bundled local scenes disappear with it, and storing local defaults throws away previously fetched remote scenes. Callers need a way to refresh one source without losing the rows of the other, while every existing call keeps today's wipe-everything behaviour. The documentation of the list loading should also say plainly which rows survive and what happens when an id is already stored from the other source.

The list overload of insertScene opens a transaction and calls db.delete("scene_list", null, null). That removes every row before the list is written. The is_local flag is only used for the new rows. The comment above the delete says so itself: three local rows plus a remote list of two leave just the two remote rows. Each row carries is_local, and getAllNotLocalScene already filters on it, so the table is built to hold both sources side by side. The bulk loader is the only piece that cannot respect that split.

The fix is an extra boolean on the list overload that chooses between clearing the whole table and clearing only the rows whose is_local matches the incoming list. The current two-argument signature stays and delegates with a full clear. So SceneLoadTask's insertScene(obj, true) keeps its exact behaviour, and so does every other existing call. The method is synchronized and the delegate is on the same instance, so the re-entrant lock costs nothing.

I considered a separate method that deletes by origin and letting callers run it before the list insert. That would split one logical refresh across two transactions, and the database would be closed in between, because the writers close it. A crash between the two would leave a half-cleared table. Keeping the choice inside the one transaction keeps the delete and the inserts atomic, as they are now. I also considered deriving the behaviour from isLocal alone, for example always keeping local rows when loading remote ones. That would silently change what current callers get, so an explicit option with the old default is safer.

For the partial delete I bind the flag as text, "1" or "0", the same way getAllNotLocalScene binds "0". That query already matches rows written with the integer 0. So the is_local column probably has integer affinity and the text converts for the comparison. The mirrored "1" should behave the same, but a test should check it.

The per-item duplicate lookup stays exactly as it is, but its meaning widens. After a full clear it only catches ids repeated inside the list. After a partial clear it also finds ids kept from the other source. The existing row then stays, with its old flag, and the list entry is skipped. That matches the single-scene insertScene, which also keeps an existing row rather than replacing it. The comment on that lookup currently says the table "was just emptied", which becomes false, so I rewrite it. The comment above the delete and the class header, which says the list overload empties the table, need the same correction.

Concrete cases: the table holds local rows a, b, c and a remote list [c, d] arrives. Today, or with clearAll true, the table ends as c and d, both with is_local 0. With clearAll false only is_local 0 rows are deleted, and here there are none. Then c is skipped because the local c exists, and d is inserted with is_local 0. The result is a, b, c as local and d as remote. Second case: the table holds remote rows x, y and local row z, and a local list [z2] arrives with clearAll false. Only z is removed, z2 is inserted as local, and x, y remain. getAllNotLocalScene then still returns x and y.

The early return for a null or empty list happens before any delete, so neither mode can empty rows for an empty input. The per-entry catch that skips a null item is untouched. Errors in the delete itself still fall to the outer catch and return false with the transaction rolled back, because setTransactionSuccessful is never reached.

A test should pin down four things. The two-argument overload still clears everything. With clearAll false, rows of the other origin survive with their original flag, and rows of the same origin are replaced. An id present in the other origin is not duplicated or reflagged. Finally, isSceneExist and getAllNotLocalScene report the expected ids afterwards, for both isLocal values, to confirm the "1" binding matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps scenes in the scene_list table, one row per scene_id with name, directory path, type
- * codes, tip words, a JSON view_info string and an is_local flag. Two insertScene overloads write:
- * one adds a single scene if its id is absent, the other empties the table and loads a list, each
- * inside a transaction and closing the database afterwards. The readers list ids, test existence,
+ * codes, tip words, a JSON view_info string and an is_local flag. The insertScene overloads write:
+ * one adds a single scene if its id is absent, the others empty the table, or only the rows that
+ * share the list's is_local flag, and then load a list, each inside a transaction and closing the
+ * database afterwards. The readers list ids, test existence,
  * fetch one scene, fetch non-local scenes or fetch all scenes, rebuilding SceneInfo and parsing
  * view_info with Gson into a List<ViewInfo>. The readers close only their cursors, not the
  * database.
@@ -103,6 +104,16 @@
      * @param isLocal true表示是本地列表数据 ,否则表示远程列表数据
      */
     public synchronized boolean insertScene(List<SceneInfo> infoList, boolean isLocal) {
+        return insertScene(infoList, isLocal, true);
+    }
+
+    /**
+     * 插入场景列表数据
+     * @param infoList 表示需要更新的列表数据
+     * @param isLocal true表示是本地列表数据 ,否则表示远程列表数据
+     * @param clearAll true表示清空整个场景表, false表示只清除与isLocal相同来源的场景
+     */
+    public synchronized boolean insertScene(List<SceneInfo> infoList, boolean isLocal, boolean clearAll) {
         boolean result = false;
         // A null or empty list returns false before the delete, so this overload can never leave
         // the table empty.
@@ -111,16 +122,22 @@
             try {
                 db = helper.getWritableDatabase();
                 db.beginTransaction();
-                // All rows are removed, local and remote alike, whatever isLocal says; for
-                // example, 3 local rows plus a remote list of 2 leaves 2 rows, both with is_local
-                // 0.
-                db.delete("scene_list", null, null);
+                // With clearAll every row is removed, local and remote alike, whatever isLocal
+                // says; for example, 3 local rows plus a remote list of 2 leaves 2 rows, both with
+                // is_local 0. Otherwise only rows whose is_local matches isLocal are removed, so
+                // the same input leaves the 3 local rows plus the 2 remote ones.
+                if (clearAll) {
+                    db.delete("scene_list", null, null);
+                } else {
+                    db.delete("scene_list", "is_local=?", new String[]{isLocal ? "1" : "0"});
+                }
                 for (SceneInfo info : infoList) {
                     // The per-item catch prints and skips a failing entry (a null entry throws on
                     // getId) while the rest are still committed.
                     try {
-                        // The table was just emptied, so this lookup only catches ids repeated
-                        // within the list; the first occurrence is stored.
+                        // After a full clear this lookup only catches ids repeated within the
+                        // list; after a partial clear it also skips ids already kept from the
+                        // other source. Either way the row stored first wins.
                         Cursor cursor = db.rawQuery("select scene_id from scene_list where scene_id=?", new String[]{info.getId()});
                         if (!cursor.moveToNext()) {
                             ContentValues values = new ContentValues();
